Monthly and yearly repeat rules lose part of what the event asks for. A monthly event on the second Monday reaches the calendar with no weekday and a week-of-year number, which RFC 2445 allows only for yearly rules. A yearly event on 25 December arrives as just "December". Both should describe the days actually requested: monthly rules should respect weekdays, numbered by week where weeks are given, and yearly rules should respect month days and weekdays inside the months they name. Weeks without weekdays, yearly rules without months, and weekly rules should keep producing today's text.

The trouble sits in the branches of parseEventRepeatRule that handle "monthly" and "yearly". Only the weekly branch looks at daysInWeek. The monthly branch writes daysInMonth and weeksInMonth, and the yearly branch writes daysInYear and monthsInYear. Any other day, week or month list the EventRepeatRule carries for those two frequencies is dropped without a sign, so the calendar editor opens with a rule that is broader than the event, or simply different from it.

The monthly case is the worse one, because weeksInMonth goes out under BYWEEKNO. In RFC 2445 that part counts weeks of the year and is valid only with a yearly frequency. A monthly rule carrying it is malformed, and what a calendar does with it is probably up to that calendar. The format has a proper way to say "second Monday of the month": an ordinal in front of the day code inside BYDAY.

Take frequency "monthly" with daysInWeek [1] and weeksInMonth [2], and nothing else set. The present lines give "FREQ=MONTHLY;BYWEEKNO=2;", in which Monday is nowhere to be found. The new lines give "FREQ=MONTHLY;BYDAY=2MO;". With daysInWeek [1, 3] and weeksInMonth [2, 4] the part becomes "BYDAY=2MO,2WE,4MO,4WE;", every week paired with every day, which is the natural reading of two independent lists.

The yearly case is plain loss. Frequency "yearly" with daysInMonth [25] and monthsInYear [12] gives "FREQ=YEARLY;BYMONTH=12;" today, and the 25 is gone. The result is correct only if the event's own start happens to fall on that day. With the change it gives "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=25;". In the same way, monthsInYear [9] with daysInWeek [1] and weeksInMonth [1] gives "FREQ=YEARLY;BYMONTH=9;BYDAY=1MO;", the first Monday of September.

Monthly and yearly rules therefore need the same thing once a month is fixed: the days of the month, then the weekdays, numbered if weeks are given. I put that in one helper, appendDaysWithinMonth, and let both branches call it. The weekly loop that turns indices into codes is the piece they would otherwise copy, so it moves into appendDayCodes, and the weekly branch goes through the same appendWeekdays as the others with null for the weeks. Weeks of a month mean nothing in a weekly rule, and that branch ignores them today as well.

I consider a smaller fix, just renaming BYWEEKNO to something else in the monthly branch, but no other rule part takes a bare week of the month. The week only makes sense joined to a weekday, so the two lists have to be written together. Passing them separately through appendArray cannot express that, since it joins one array with commas.

That leaves a monthly rule that has weeksInMonth but no daysInWeek. There is no weekday to number. The start date of the event would suggest one, but parseEventRepeatRule receives only the rule. Writing all seven weekdays with the ordinal would be valid, yet it turns a monthly event into seven entries a month, and I do not want to guess that on behalf of the user. So that case keeps the BYWEEKNO text it has now, and a comment says why.

Weekdays without weeks in a monthly rule are clear enough: daysInWeek [1] alone becomes "FREQ=MONTHLY;BYDAY=MO;", meaning every Monday of the month. Today it comes out as "FREQ=MONTHLY;", so this is a visible change, but it is what the list says. When daysInMonth and daysInWeek are both present, both parts are written and the format intersects them; daysInMonth [13] with daysInWeek [5] reads as Friday the 13th.

Yearly rules need one guard. Without BYMONTH, an ordinal in BYDAY counts through the whole year, so "2MO" would mean the second Monday of January rather than of a month, and a lone BYMONTHDAY would match that day in all twelve months. Neither follows from a field called weeksInMonth or from an event meant to recur yearly. I therefore write days inside a month only when monthsInYear has entries. A yearly rule without months produces what it does now, BYYEARDAY included.

The order of the existing parts stays as it is: BYYEARDAY, then BYMONTH, then whatever is new. RFC 2445 does not give meaning to the order of BY parts, but leaving the known ones in place makes old and new strings easy to compare. Each part still closes with ";", and INTERVAL still lands after the frequency parts, as the example in the method comment shows.

On types, I keep daysInWeek away from any helper that takes Object[]. The present loop only reads its length and hands elements to DAYS_MAP, so it could be a primitive array for all these lines say, while the other lists are already passed to appendArray as Object[]. That is why appendWeekdays and appendDayCodes take the whole rule, and why hasWeekdays exists beside hasItems. The ordinal is appended as an Object, so the number type of weeksInMonth does not matter either.

Values are passed through unchanged, as the arrays are today. A negative week works, since "-1MO" is the last Monday in RFC 2445 terms. A zero would yield "0MO", which is not a legal ordinal; whether the source of these rules ever uses zero for the last week still has to be checked where EventRepeatRule is filled. A weekday index missing from DAYS_MAP prints as "null" in the weekly branch now, and it keeps doing so; validating indices is a separate question from losing whole lists.

Both CalendarEventsHandlerHigherApi14 and CalendarEventsHandlerLowerApi14 put the returned string straight into their Intent, so neither has to change: the signature is the same and only the text for the affected rules differs. How well every calendar application shows a numbered weekday in its editor probably varies and deserves a look on a device, but the string is standard, which the monthly one today is not.

A test should pin the strings exactly. I would cover the second Monday, two weeks with two days to fix the pairing and commas, weekdays alone, and weeks alone keeping "BYWEEKNO=2;". For yearly rules I would cover 25 December, the first Monday of September, and a rule with daysInMonth but no months, which must stay "FREQ=YEARLY;". The weekly example from the comment, "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;", belongs there too, since its loop moves. The comment gains the monthly example and the condition on yearly rules, so that the behaviour is written down next to the method.

@@ -3,7 +3,8 @@
  * the outcome through the callback. Subclasses fill the Intent in populateIntent with the extras
  * their API level expects, while scheduleEvent fixes the order: populate, start the activity, then
  * notify. parseEventRepeatRule is shared by both subclasses to turn an EventRepeatRule into an
- * RRULE string.
+ * RRULE string; a week of the month and a weekday are joined there into one BYDAY entry such as
+ * "2MO", the second Monday.
  */
 package com.rentavik.lib.util.calendar;
 
@@ -44,16 +45,88 @@
      */
     private static void appendArray(final String title, final StringBuilder builder, final Object[] array)
     {
-        if (array != null && array.length > 0)
+        if (hasItems(array))
         {
             builder.append(title).append(Utils.arrayToString(array, ",")).append(";");
         }
     }
 
+    private static boolean hasItems(final Object[] array)
+    {
+        return array != null && array.length > 0;
+    }
+
+    private static boolean hasWeekdays(final EventRepeatRule rule)
+    {
+        return rule.daysInWeek != null && rule.daysInWeek.length > 0;
+    }
+
+    /**
+     * Writes the days of a rule that already stands inside a month: the days of the month, then
+     * the weekdays, numbered by weeksInMonth when it is given. A calendar takes only the days that
+     * match both parts.
+     */
+    private static void appendDaysWithinMonth(final EventRepeatRule rule, final StringBuilder builder)
+    {
+        appendArray("BYMONTHDAY=", builder, rule.daysInMonth);
+        appendWeekdays(rule, builder, rule.weeksInMonth);
+    }
+
+    /**
+     * Writes the BYDAY part, or nothing if the rule has no weekdays. With weeks every week is
+     * paired with every weekday: weeks [2, 4] and daysInWeek [1, 3] give
+     * "BYDAY=2MO,2WE,4MO,4WE;". Without weeks the plain day codes are written.
+     */
+    private static void appendWeekdays(final EventRepeatRule rule, final StringBuilder builder, final Object[] weeks)
+    {
+        if (!hasWeekdays(rule))
+        {
+            return;
+        }
+        builder.append("BYDAY=");
+        if (hasItems(weeks))
+        {
+            for (int i = 0, length = weeks.length; i < length; i++)
+            {
+                appendDayCodes(rule, builder, weeks[i]);
+                if (i + 1 != length)
+                {
+                    builder.append(",");
+                }
+            }
+        }
+        else
+        {
+            appendDayCodes(rule, builder, null);
+        }
+        builder.append(";");
+    }
+
+    /**
+     * Writes the codes of all weekdays of the rule, each preceded by the week unless it is null.
+     */
+    private static void appendDayCodes(final EventRepeatRule rule, final StringBuilder builder, final Object week)
+    {
+        for (int i = 0, length = rule.daysInWeek.length; i < length; i++)
+        {
+            if (week != null)
+            {
+                builder.append(week);
+            }
+            builder.append(DAYS_MAP.get(rule.daysInWeek[i]));
+            if (i + 1 != length)
+            {
+                builder.append(",");
+            }
+        }
+    }
+
     /**
      * Each part ends with ";". For example, frequency "weekly" with daysInWeek [1, 3] and interval
-     * 2 gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;". A null or unknown frequency writes no FREQ,
-     * UNTIL or BY parts, so only INTERVAL can appear.
+     * 2 gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;", and frequency "monthly" with daysInWeek [1]
+     * and weeksInMonth [2] gives "FREQ=MONTHLY;BYDAY=2MO;". A yearly rule uses daysInMonth,
+     * daysInWeek and weeksInMonth only together with monthsInYear. A null or unknown frequency
+     * writes no FREQ, UNTIL or BY parts, so only INTERVAL can appear.
      */
     protected static String parseEventRepeatRule(final EventRepeatRule rule)
     {
@@ -69,27 +142,19 @@
             {
                 builder.append("FREQ=WEEKLY;");
                 setUntilDate(rule, builder);
-                if (rule.daysInWeek != null && rule.daysInWeek.length > 0)
+                appendWeekdays(rule, builder, null);
+
+            }
+            else if (rule.frequency.equals("monthly"))
+            {
+                builder.append("FREQ=MONTHLY;");
+                setUntilDate(rule, builder);
+                appendDaysWithinMonth(rule, builder);
+                if (!hasWeekdays(rule))
                 {
-                    builder.append("BYDAY=");
-                    for (int i = 0, length = rule.daysInWeek.length; i < length; i++)
-                    {
-                        builder.append(DAYS_MAP.get(rule.daysInWeek[i]));
-                        if (i + 1 != length)
-                        {
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(";");
+                    // There is no weekday to number, so the weeks keep a part of their own.
+                    appendArray("BYWEEKNO=", builder, rule.weeksInMonth);
                 }
-
-            }
-            else if (rule.frequency.equals("monthly"))
-            {
-                builder.append("FREQ=MONTHLY;");
-                setUntilDate(rule, builder);
-                appendArray("BYMONTHDAY=", builder, rule.daysInMonth);
-                appendArray("BYWEEKNO=", builder, rule.weeksInMonth);
             }
             else if (rule.frequency.equals("yearly"))
             {
@@ -97,6 +162,12 @@
                 setUntilDate(rule, builder);
                 appendArray("BYYEARDAY=", builder, rule.daysInYear);
                 appendArray("BYMONTH=", builder, rule.monthsInYear);
+                // Without BYMONTH a numbered weekday would be counted through the whole year and
+                // a day of the month would match in every month.
+                if (hasItems(rule.monthsInYear))
+                {
+                    appendDaysWithinMonth(rule, builder);
+                }
             }
         }
         // INTERVAL is written whatever the frequency branch did.
